Every time the request-config observer fires with a successful result, the news tab throws away its current child page and builds a brand-new one. This happens even when the result asks for exactly the same kind of page that is already on screen. The user loses scroll position and loaded content, and the page flickers, whenever the same config is delivered again.

The tab should keep its current page when a new successful result selects the same page kind and that page is still attached. It should switch pages only when the kind actually changes. Behaviour for null or failed results stays as it is.

The observer receives an `ApiResult` and, on success, reads a `RequestConfig` from `result.data`. It picks one of three child pages. When `state.isState() == 2` it builds a `NewsTTFragment` with the owner's position and title in a `Bundle`. Otherwise it builds `NewsFragment.Companion.create(null)` when `owner.position == 1`, and a `NewsSingleFragment` with the same two arguments in every other case. Whatever it builds, it calls `owner.removeChildFragment()`, stores the fragment in `owner.pendingFragment`, hides `rootView` and hands the fragment to `FragmentHelper.showFragment` in `R.id.container_layout`.

The weakness is that nothing compares the new choice with what is already shown. The observer is registered against `viewLifecycleOwner` on a shared registry's live data. Such a source can deliver the same successful config more than once during a view's life, for example after a refresh that returns an unchanged config. Each delivery tears down the current page and replaces it with a fresh instance. For the user, a page they were reading resets for no visible reason.

The inputs that decide which page appears are few. They are the state value and, outside state 2, the owner's position. The title only feeds the arguments. Both `position` and `title` belong to the owner and do not change between deliveries to the same observer. So the "kind" of page fully determines what would be built: TT, multi or single. If the kind matches what this observer last put on screen, the new fragment would carry the same arguments as the one already there.

I plan to give the observer a small piece of its own state. Three private int constants name the kinds, and a zero constant means nothing shown yet. A `shownMode` field records the kind this observer last displayed. Each success branch assigns its kind to a local `mode` before doing any work. It then asks a helper whether that kind is still on screen. If so, the helper makes sure `rootView` is hidden and the observer returns early, without removing or rebuilding anything. Only after `showFragment` runs does `shownMode` take the new kind.

The helper checks more than the mode. It also requires `owner.pendingFragment` to be non-null and `isAdded()` to be true. Matching kinds alone are not enough: if the child page was removed or never attached, skipping would leave an empty container. `owner.pendingFragment` is assigned a `Fragment` here, so it is probably declared as `Fragment` or a supertype with `isAdded()`, and that still has to be checked. `removeChildFragment` probably clears or detaches the previous page, but the `isAdded()` test keeps the skip safe whichever it does.

An alternative the code suggests is to compare the class of the freshly built fragment with the class of `owner.pendingFragment`. That still constructs a fragment and a bundle just to throw them away. It also cannot tell the multi page from other pages if `NewsFragment.Companion.create` returns a shared type. Deciding on the kind before construction is cheaper and says exactly what matters. Another option is to filter at the registry, but that source is shared and other observers may want every delivery.

Keeping the state in the observer instance fits how it is used. `NewsFragment` creates a new `FragmentSwitchObserver(this)` when it subscribes with its view lifecycle owner. So a recreated view gets an observer whose `shownMode` starts at the zero value, and its first success always builds a page. That is the right behaviour, since the new view's container has to be populated. Reset never has to be handled by hand.

The null-state and failure paths keep their current behaviour. Neither assigns a kind, `fragmentToShow` stays null, and `rootView` becomes visible as before. I leave `shownMode` untouched there, because those paths do not remove the child page either. If a later success selects the same kind and the page is still added, the helper hides `rootView` again and the existing page shows through. That matches what a full rebuild would have looked like, minus the reset.

Take a tab at position 3. Today, two successive successes with a state other than 2 each build a `NewsSingleFragment` and call `removeChildFragment` then `showFragment`, so two instances are created and the page restarts on the second one. Afterwards, the first success sets `shownMode` to the single kind and shows the page. The second finds the same kind with an added fragment, hides `rootView` and returns, so one instance survives. If a third success carries state 2, the kind becomes TT, the comparison fails, and the TT page replaces the single page as it does today.

For position 1 with a non-2 state, the kind is multi. Repeated deliveries keep the page from `NewsFragment.Companion.create(null)` instead of creating a new one each time. A switch to state 2 still swaps in `NewsTTFragment`. No caller changes: the constructor and the public `owner` field stay as they are, and `onChanged` still takes an `Object`.

A test should push two identical successful results through one observer and assert that `showFragment` runs once and `rootView` ends up gone. It should then push a result with a different state and assert that a rebuild happens. It should also cover the case where the stored fragment is no longer added: the same kind must rebuild rather than leave the container empty. Null-data and failed results should still leave `rootView` visible.

@@ -24,6 +24,14 @@
 
     public final NewsFragment owner;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TT = 1;
+    private static final int MODE_MULTI = 2;
+    private static final int MODE_SINGLE = 3;
+
+    // Kind of child page this observer last put into the container.
+    private int shownMode = MODE_NONE;
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -37,6 +45,7 @@
 
         boolean success = result.isSuccess();
         Fragment fragmentToShow = null;
+        int mode = MODE_NONE;
 
         if (success) {
             RequestConfig state = (RequestConfig) result.data;
@@ -45,6 +54,10 @@
                         StringDecoder.decode(new byte[]{}, 138),
                         StringDecoder.decode(new byte[]{}, 18), null);
             } else if (state.isState() == 2) {
+                mode = MODE_TT;
+                if (keepCurrentFragment(mode)) {
+                    return;
+                }
                 NewsTTFragment.Companion companion = NewsTTFragment.Companion;
                 int position = owner.position;
                 String key = owner.title;
@@ -62,8 +75,16 @@
             } else {
                 int position = owner.position;
                 if (position == 1) {
+                    mode = MODE_MULTI;
+                    if (keepCurrentFragment(mode)) {
+                        return;
+                    }
                     fragmentToShow = NewsFragment.Companion.create(null);
                 } else {
+                    mode = MODE_SINGLE;
+                    if (keepCurrentFragment(mode)) {
+                        return;
+                    }
                     NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
                     String key = owner.title;
                     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 241));
@@ -93,12 +114,22 @@
                     support.text.StringDecoder.oOoOO0(new byte[]{}, 174));
 
             helper.showFragment(childFragmentManager, fragmentToShow, R.id.container_layout, "");
+            shownMode = mode;
         } else {
 
             ((NewsMultiFragmentBinding) owner.getBinding()).rootView.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean keepCurrentFragment(int mode) {
+        Fragment current = owner.pendingFragment;
+        if (mode != shownMode || current == null || !current.isAdded()) {
+            return false;
+        }
+        ((NewsMultiFragmentBinding) owner.getBinding()).rootView.setVisibility(View.GONE);
+        return true;
+    }
+
     public FragmentSwitchObserver(NewsFragment owner) {
         this.owner = owner;
     }
